When the server answers a verification-code check with something that can't be used, the loading dialog simply disappears and the user is told nothing. This covers an empty reply, a page that isn't JSON, a rescode that isn't a number, and JSON without any rescode. Most of these cases send no failure report either, so nobody learns that registration stalled.

In all of these cases, show the user the same network tip as for a failed request, and send a "register_fail" report that can be told apart from the existing ones. Existing toasts and report texts must stay as they are.

The handler has two endings the user can understand. A request that fails outright shows net_is_invalid_tip and reports "register_fail", and a reply with a rescode either goes on to registerAccount or shows verify_code_error. Between them lies a third group: the request succeeds at the HTTP level, but the body says nothing usable. There the loading dialog is dismissed and the screen goes back to how it was, which looks as if the tap did nothing.

The group splits into cases that behave differently today. If the body isn't JSON, the JSONObject constructor throws, and the broad catch prints a stack trace and nothing more. The same happens when rescode is present but getInt can't turn it into a number. If the body is valid JSON without a rescode key, the has check is false, so no toast runs, but result1 stays false and a report goes out with code still 0. So one case reports without telling the user, and the others do neither.

There is also a reply with no body at all. The present code calls new String(responseBody) before the try begins, so a null array throws a NullPointerException that the catch below never handles. I expect the HTTP library can pass null when a response carries no entity, though that has to be checked against the version in use. To the user it is the same event as an empty reply, so I turn null into an empty string. The JSONObject constructor rejects an empty string, and the case then follows the unreadable path without a branch of its own.

For the tip I reuse net_is_invalid_tip. The obvious alternative is verify_code_error, but that would tell users their code is wrong when the server never said so, and they might request a new one for no reason. An HTML page coming back with a success status often means something on the network answered in the server's place, so the network tip is closer to the truth. It also needs no new string resource or translations.

The catch needs care. It takes every Exception, and activity.registerAccount() runs inside the same try. If I put the toast and the report into that catch, a crash in registerAccount would be shown as a network problem and reported as a bad reply. So I put a JSONException clause in front of it. In this block the parsing calls are the ones that raise that type, and both come before registerAccount. Anything else still lands in the general catch and only prints its trace, as it does now.

For the report I want a text that differs from the others. A request that fails without a throwable already puts "-100" after the check label, so I use "-101" for an unreadable reply. Appending the exception's text, as is done for a throwable in onFailure, is tempting. But JSON parser messages can quote the input, so a whole page could end up inside an event. The body is already written to the debug log and the trace is still printed, so a short marker is enough.

A missing rescode keeps its present report, the label followed by 0, and only gains the tip. I don't give it a marker of its own, because that text already exists and whoever reads the events may be relying on it. It does look the same as a genuine rescode of 0, but that ambiguity is there today and is a separate matter. "-101" could likewise match a rescode of -101, the same small risk "-100" already carries.

Take the body <html>. Under the present lines the dialog closes, a stack trace is printed, and neither a toast nor a report follows. Under the new lines the trace is still printed, then the network tip appears and "register_fail" goes out with the label followed by -101. Now take {"msg":"busy"}. Today it reports the label followed by 0 and shows nothing. Afterwards it sends the identical report and shows the tip as well. A reply of {"rescode":403} gives verify_code_error and the label followed by 403 both before and after.

The tip is now needed in three places and the label-plus-detail report in three as well, so I move each into a small private method. onFailure then only has to choose its detail, either "-100" or " --> " with the throwable's text. The label still comes first and the toast still precedes the report, so the resulting strings are the same as now. Its Javadoc talks about errInfo including the label, which stops being true, so the wording has to follow. The class header and the comments about the silent cases need the same treatment.

Nothing changes for the calling side. VerifyActvity creates a fresh handler with itself as the only argument for each code check, and the constructor and the overridden signatures stay as they are. Because the handler is made per request, there is no leftover state to think about, and a user who sees the tip can probably just submit the code again.

Tests should pin down the replies one by one: a null body, an empty body, non-JSON text and a rescode such as "abc" should each give exactly one tip and one report ending in -101. JSON without rescode should give one tip and exactly one report ending in 0, which guards against reporting twice. A 200 whose registerAccount throws a runtime exception should give neither tip nor report. Finally, onFailure with and without a throwable should produce the same texts as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a verification-code check from VerifyActvity. A loading dialog is
  * shown when the request starts and dismissed on both failure and success. A rescode of 200 moves
- * on to registerAccount. Network failures and any other code show a toast and report a
- * "register_fail" event through HttpReporter.
+ * on to registerAccount. Any other code, a network failure and a reply without a readable rescode
+ * show a toast and report a "register_fail" event through HttpReporter.
  */
 package com.quavovo.hsing.activity;
 
@@ -16,6 +16,7 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckVerifyCodeHandler extends AsyncHttpResponseHandler {
@@ -33,41 +34,34 @@
     }
 
     /**
-     * errInfo defaults to the check label plus "-100" and is replaced by the throwable's text when
-     * one is given; the user only sees the generic network tip.
+     * The report has "-100" after the check label, or the throwable's text when one is given; the
+     * user only sees the generic network tip.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         LoadingDialog2.dismiss();
-        String errInfo = HSingApplication.getInstance().getString(
-                R.string.check_verify_code)
-                + "-100";
+        String detail = "-100";
         if (error != null) {
-            errInfo = HSingApplication.getInstance().getString(
-                    R.string.check_verify_code)
-                    + " --> " + error.toString();
+            detail = " --> " + error.toString();
         }
-        ToastUtils.show(
-                activity, HSingApplication.getInstance().getString(
-                        R.string.net_is_invalid_tip));
-        HttpReporter.logEvent2(
-                "register_fail",
-                errInfo);
+        showNetTip();
+        reportFailure(detail);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LoadingDialog2.dismiss();
-        String result = new String(responseBody);
+        // A reply without a body is treated like an empty one, which is not valid JSON.
+        String result = responseBody == null ? "" : new String(responseBody);
         Log.d("check verify code", result);
         try {
             JSONObject jsonObj = new JSONObject(result);
             boolean result1 = false;
             boolean success = false;
             int code = 0;
-            // Without a "rescode" key, neither registerAccount nor the error toast runs, and code
-            // stays 0 for the report below.
+            // Without a "rescode" key, the user sees the network tip, and code stays 0 for the
+            // report below.
             if (jsonObj.has("rescode")) {
                 code = jsonObj.getInt("rescode");
                 if (code == 200) {
@@ -77,22 +71,40 @@
                     ToastUtils.show(activity, R.string.verify_code_error);
                 }
                 result1 = success ? true : false;
+            } else {
+                showNetTip();
             }
             // Reports every non-200 outcome, including a missing rescode, with the code appended:
             // rescode 403 logs the check label followed by 403.
             if (!result1) {
-                HttpReporter.logEvent2(
-                        "register_fail",
-                        HSingApplication.getInstance().getString(
-                                R.string.check_verify_code)
-                                + code);
+                reportFailure(String.valueOf(code));
             }
 
+        } catch (JSONException e) {
+            // The body is not valid JSON, or its rescode is not an integer. The exception text can
+            // quote the body, so the report only gets a marker.
+            e.printStackTrace();
+            showNetTip();
+            reportFailure("-101");
         } catch (Exception e) {
-            // A body that is not valid JSON, or a rescode that is not an integer, only prints the
-            // stack trace: no toast and no report follow.
+            // Anything else, such as an error inside registerAccount, only prints the stack trace.
             e.printStackTrace();
         }
 
     }
+
+    private void showNetTip() {
+        ToastUtils.show(
+                activity, HSingApplication.getInstance().getString(
+                        R.string.net_is_invalid_tip));
+    }
+
+    /** Reports "register_fail" with the check label followed directly by detail. */
+    private void reportFailure(String detail) {
+        HttpReporter.logEvent2(
+                "register_fail",
+                HSingApplication.getInstance().getString(
+                        R.string.check_verify_code)
+                        + detail);
+    }
 }
